The delete-a-key joker is only checked on question 2. Questions 3 and 4 offer the same joker, and question 7 offers the delete-a-digit version, but none of them is covered for refusing when chips are short or for sparing the answer's keys. The existing check also hardcodes the answer and only asks that each answer letter survives once, so a repeated letter such as the second T could vanish unnoticed. I want the same guarantees pinned down on every question with a delete joker. After the joker is used up, show-letter should still fill a correct letter.

The present `deleteJokerKeepsAnswerKeys` test exercises the delete joker on question 2 alone. It sets 9 chips, taps `newHintButton` once, and expects the not-enough-chips toast with the keys and chip count untouched. Then it sets 200 chips and taps until a toast appears. It expects that toast to be the used-this-joker warning, and it compares the keys left against the literal "TINTERO". It also checks that the number of vanished keys equals `taps - 1` and that 10 chips went per deletion.

The price test shows that questions 2, 3 and 4 label their new-hint button with `title_delete_letter`, and question 7 uses `title_delete_digit`, all at 10 chips. So four questions carry a delete joker and only one is exercised. The digit variant is probably a separate branch in the question screen, so nothing checks that it spares the answer's digits, refuses at 9 chips, or stops with the used-this-joker warning.

The second weakness is in how survival is checked. `left.contains(l)` for each letter of "TINTERO" passes as long as one T remains, although the answer needs two. A delete joker that removed a duplicate T would slip through. The answer is also spelled out by hand, which is why the check cannot simply be looped over other questions.

My fix reads the answer from the open question instead of hardcoding it. The activity already exposes `answerLetters`, which `filled` indexes with `get(i)`. I add a small helper that collects those entries and skips empty strings and single spaces, the same blanks `filled` ignores in `typedLetters`. That works for any question, including the digit one, without my guessing answers for questions 3, 4 and 7.

For the duplicate problem I compare counts. For every answer key, `Collections.frequency(left, l)` must be at least `Collections.frequency(answer, l)`. With "TINTERO" that means at least two Ts and one each of I, N, E, R and O must still be visible. Under the old check, a board with a single T left passes. Under the new one it fails with the letter as the message. The reverse check stays as it was: any key that disappeared entirely must not be in the answer. That needs `java.util.Collections`, so the import list grows by one line.

Next, I split the two halves of the old test into helpers so they can run per question. The refusal half becomes a helper that sets 9 chips, opens the question and records `keys(a)`. It resets `ShadowToast` before tapping, so a toast from an earlier step cannot satisfy the assertion. It then checks the not-enough-chips text, the unchanged keys and 9 chips, and returns the keys it recorded. Question 2's test keeps its check that there are 16 keys through that return value, so nothing about question 2 gets looser.

The used-up half becomes a second helper. It sets 200 chips, opens the question, records all keys and the answer keys, and taps with the same cap of 50 until a toast shows. It then asserts the used-this-joker text, the frequency rule, the vanished-keys rule, `taps - 1` deletions and `200 - 10 * (taps - 1)` chips. I also require `taps > 1`, meaning the joker removed at least one key before running out. Otherwise a joker that declares itself used up on the first tap would pass every other check trivially, since nothing would have vanished.

I also add one check that fits the helper. After the delete joker is exhausted, the helper taps the show joker through the existing `joker` helper with the use-chip button. It expects the price "20", which the price test shows for questions 2, 3, 4 and 7. It then checks that exactly one slot is filled. `filled` already asserts that every typed entry matches `answerLetters` at its position, so this proves the show-letter or show-digit joker still finds the key it needs after deletions. The chip count must then be `180 - 10 * (taps - 1)`.

As a worked example, take question 2 with 200 chips. If the joker deletes 9 keys before warning, `taps` is 10, so 16 keys drop to 7. Those 7 must include two Ts and the other answer letters, and chips read 110. After the show joker, one slot holds the correct letter and chips read 90. With 9 chips on question 7, one tap gives the not-enough toast, the digit keys are unchanged and chips stay 9.

I considered looping the existing body over question numbers with a table of hardcoded answers. That would mean writing down answers for questions 3, 4 and 7 that the file nowhere states. The only hint is the "1995" extra passed to the level-complete screen for level 7, and leaning on it would tie this test to that one. Reading `answerLetters` avoids the guess and keeps question 2 honest too.

`deleteJokerKeepsAnswerKeys` keeps its name and its doc comment and now just calls the helpers for question 2. A new test seeds the questions and runs refusal and exhaustion for 3, 4 and 7 in turn. Each helper sets its own chip balance, so leftover chips from one question do not leak into the next. Each helper opens a fresh activity, as the old test did when it reopened question 2.

Some edge cases. An answer containing a space yields no key for it, which matches how `filled` treats blanks. Repeated digits in a digit answer are covered by the frequency rule in the same way as repeated letters. Entries of `answerLetters` are compared against the visible key texts just as `filled` compares them against typed letters, so any casing convention already holds. The cap of 50 taps still guards against a joker that never reports being used up. The following `assertEquals` on the toast text then fails clearly instead of looping forever.

None of the other tests change, and no check is dropped. The old assertions for question 2 all survive inside the helpers, some of them stricter, and the new test only adds coverage.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.AppDataStore;
@@ -90,6 +91,16 @@
         return l;
     }
 
+    /** The keys the answer needs, read from the question itself; blanks are skipped. */
+    private List<String> answerKeys(QuestionActivity a) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < a.answerLetters.size(); i++) {
+            String s = a.answerLetters.get(i);
+            if (!s.isEmpty() && !s.equals(" ")) l.add(s);
+        }
+        return l;
+    }
+
     private void setChips(int n) {
         AppDataStore s = AppDataStore.getInstance();
         s.getUser(app).setUserChips(n);
@@ -98,6 +109,51 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** With 9 chips the delete joker is refused and no key goes; returns the keys shown. */
+    private List<String> deleteRefused(int question) {
+        setChips(9);
+        QuestionActivity a = openQuestion(question);
+        List<String> all = keys(a);
+        ShadowToast.reset();
+        a.newHintButton.performClick();
+        idle();
+        assertEquals(a.getString(R.string.warning_not_enough_chip), toast());
+        assertEquals(all, keys(a));
+        assertEquals(9, chips(a));
+        return all;
+    }
+
+    /** Taps the delete joker until it is used up; every answer key must stay, as often as the answer needs it. */
+    private void deleteUntilUsedUp(int question) {
+        setChips(200);
+        QuestionActivity a = openQuestion(question);
+        List<String> all = keys(a);
+        List<String> answer = answerKeys(a);
+        int taps = 0;
+        ShadowToast.reset();
+        while (toast() == null && taps < 50) {
+            a.newHintButton.performClick();
+            idle();
+            taps++;
+        }
+        assertEquals(a.getString(R.string.warning_used_this_joker), toast());
+        assertTrue(taps > 1);
+        List<String> left = keys(a);
+        for (String l : answer) {
+            assertTrue(l, Collections.frequency(left, l) >= Collections.frequency(answer, l));
+        }
+        for (String k : all) {
+            if (!left.contains(k)) assertFalse(k, answer.contains(k));
+        }
+        assertEquals(taps - 1, all.size() - left.size());
+        assertEquals(200 - 10 * (taps - 1), chips(a));
+
+        // showing a key still works once keys have gone
+        joker(a, R.id.tv_joker_show_title, "20", R.id.tv_use_chip);
+        assertEquals(1, filled(a));
+        assertEquals(180 - 10 * (taps - 1), chips(a));
     }
 
     /** Show letter, new hint (once) and cube picture through the hint dialog, by chips or ad. */
@@ -181,34 +237,18 @@
     @Test
     public void deleteJokerKeepsAnswerKeys() {
         seedQuestions();
-        setChips(9);
-        QuestionActivity a = openQuestion(2);
-        List<String> all = keys(a);
-        assertEquals(16, all.size());
-        a.newHintButton.performClick();
-        idle();
-        assertEquals(a.getString(R.string.warning_not_enough_chip), toast());
-        assertEquals(all, keys(a));
-        assertEquals(9, chips(a));
-
-        setChips(200);
-        a = openQuestion(2);
-        all = keys(a);
-        int taps = 0;
-        ShadowToast.reset();
-        while (toast() == null && taps < 50) {
-            a.newHintButton.performClick();
-            idle();
-            taps++;
-        }
-        assertEquals(a.getString(R.string.warning_used_this_joker), toast());
-        List<String> left = keys(a);
-        for (String l : "TINTERO".split("")) assertTrue(l, left.contains(l));
-        for (String k : all) {
-            if (!left.contains(k)) assertFalse(k, "TINTERO".contains(k));
-        }
-        assertEquals(taps - 1, all.size() - left.size());
-        assertEquals(200 - 10 * (taps - 1), chips(a));
+        assertEquals(16, deleteRefused(2).size());
+        deleteUntilUsedUp(2);
+    }
+
+    /** The other delete-a-letter questions and the delete-a-digit joker keep their answer keys too. */
+    @Test
+    public void deleteJokerOnEveryQuestionThatHasIt() {
+        seedQuestions();
+        for (int n : new int[] {3, 4, 7}) {
+            deleteRefused(n);
+            deleteUntilUsedUp(n);
+        }
     }
 
     /** Solving opens the level-complete screen; Next goes on, Close on the last level goes home. */
